Bottom-menu icons only have a reliable bundled fallback in one case: the selected state, when no menu data is saved or the matching entry has no selected picture. If the saved menu list simply lacks a tab, even the loader that takes a default leaves the old image in place. The unselected state has no default at all, so a tab can keep showing its checked icon after the user leaves it. Callers should be able to load either state with a bundled fallback, used whenever the saved data offers no picture. Existing calls must keep compiling, and the plain loader must behave as before.

The file offers two ways to put a menu icon on a view. `loadIconBySort` shows the normal picture of the entry whose sort number matches, and `loadIconBySortOrDefault` shows the selected picture, with a drawable resource to use when there is none. Only the second one knows about a fallback, and it applies that fallback in two situations: the parsed list is null or empty, or the matching entry has an empty `getClickpicurl()`. The third situation, a list with entries but none for the requested sort, drops out of the loop and touches nothing, which the comment there openly admits.

That gap matters because these views are reused as the user moves between tabs. Take saved data of `[{"sort":1,"picurl":"a.png","clickpicurl":"b.png"}]` and a call to `loadIconBySortOrDefault(sugouIcon, 5, R.drawable.sugou_checked)`. Today the list has size 1, so the outer `else` is not taken; the loop compares 1 with 5, finds no match and ends. The view keeps whatever it showed before, although the caller has handed over a perfectly good drawable. After the change the lookup yields null for 5 and `sugou_checked` is set.

The unselected side is worse off, since its loader has no parameter for a default. `MainActivity` calls `loadIconBySort` for sorts 1 to 5 and tests separately whether the saved data is empty, probably to set bundled drawables itself in that case. An emptiness test of that sort cannot notice a list that is present but incomplete. With the same sample data, `loadIconBySort(shopcarIcon, 4)` does nothing, so a tab that has just been showing its checked drawable goes on looking checked.

So I want one loader that takes the tab state along with the default. I make it a four-argument overload of `loadIconBySortOrDefault`, with a boolean `selected` between the sort and the resource. The state picks `getClickpicurl()` or `getPicurl()`, and the rest of the decision is shared: no entry, or an entry whose picture for that state is empty, leads to `setImageResource(defaultRes)`; anything else goes to `finalBitmap.display`. The existing three-argument form then simply passes `true`, so its signature stays valid for its callers and it gains the missing-entry fallback for free.

I considered adding a third loader just for the unselected state, mirroring the existing one. That would mean a third copy of the parse and the loop, and the two fallback rules could drift apart, which is the same kind of asymmetry I am trying to remove. Another option is to let the selected state fall back on the normal network picture before the bundled one. I decide against it: the existing contract says an entry without a selected picture gets the default drawable, and a normal picture on a selected tab would hide which tab is active.

The plain two-argument `loadIconBySort` has no default to offer, so it must keep leaving the view alone when nothing matches. I also leave its handling of an entry with an empty `getPicurl()` as it is: it still hands that value to `display`. Callers that want a drawable in that case can use the new overload. Changing the plain loader to clear the view would be a visible difference that nobody who calls it today has asked for.

Both loaders need to find an entry by sort, so I move that into a private `findMenuBySort` that parses the saved string and returns the first match or null. It uses the same parse call, key and default string as before, and the same null and size check, so the selection rule is unchanged: with two entries sharing a sort number, the first still wins. The remark about the JSON being reparsed on each call moves with the parsing, because it remains true there. Saved text that makes the parser throw still throws out of the loader as it does now; I do not want to turn corrupt data into a silent fallback here.

In the shared decision I test `menus==null` explicitly as well as calling `StringUtils.isEmpty(url)`. The helper most likely treats null as empty, since an entry without a selected picture probably arrives as null, but the missing-entry case should not rest on that guess. The `FinalBitmap.create(ctx)` call stays at the top of each loader, so it still happens even when the drawable ends up being used. One thing still to check is whether a picture load already in progress for the same view can finish later and replace the default; the existing fallback already has the same exposure, so this introduces no new kind of race.

The comments need attention too. The one saying that a list with no matching sort leaves the view unchanged becomes false for the default loader, so it gives way to one describing the new rule. The Javadoc of the three-argument form must mention the missing entry as a reason for the default, and the header should say that a bundled drawable may stand in. For the plain loader, the remark that the view keeps its image remains accurate and stays.

A test should pin down the combinations rather than the plumbing. With the sample list, sort 1 selected should request `b.png` and sort 1 unselected `a.png`; sort 5 should set the default in both states; an entry with an empty picture for the requested state should set the default too. With no saved data, both states should use the default. Finally, the two-argument loader called with sort 5 should leave the view's image untouched, since that is the behaviour existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Stores a JSON array of bottom-menu entries in the "icon" preferences file and loads menu icons
- * from it by sort number, fetching each image through FinalBitmap. The SharedPreferences object is
+ * from it by sort number, fetching each image through FinalBitmap or, where the caller gives a
+ * default, falling back to a bundled drawable. The SharedPreferences object is
  * created lazily from the application context and cached in a static field, so every call after
  * the first reuses it whatever Context is passed.
  */
@@ -36,44 +37,39 @@
 	public static void loadIconBySort(ImageView iconView,int sort){
 		Context ctx = iconView.getContext();
 		FinalBitmap finalBitmap = FinalBitmap.create(ctx);
-		// The JSON is reparsed on every call; a missing key yields the empty default string.
-		ArrayList<BottomMenus> menuArr = 
-			(ArrayList<BottomMenus>)JSON.parseArray(IconCache.getString(ctx, netIconDataKey, ""), BottomMenus.class);
+		BottomMenus menus = findMenuBySort(ctx, sort);
 		// When no entry matches sort, the view keeps its current image.
-		if(menuArr!=null && menuArr.size()!=0){
-			for(BottomMenus menus:menuArr){
-				if (menus.getSort()==sort) {
-					finalBitmap.display(iconView, menus.getPicurl());
-					break;
-				}
-			}
+		if(menus!=null){
+			finalBitmap.display(iconView, menus.getPicurl());
 		}
 	}
 	
 	/**
-	 * 根据排序号进行选中状态下底部menu图标的加载，如果没有选中状态的图标则自动加载默认menu图标
+	 * 根据排序号进行选中状态下底部menu图标的加载，如果没有对应的menu或没有选中状态的图标则自动加载默认menu图标
 	 * @param defaultRes  默认menu图标
 	 */
 	public static void loadIconBySortOrDefault(ImageView iconView,int sort,int defaultRes){
+		loadIconBySortOrDefault(iconView, sort, true, defaultRes);
+	}
+	
+	/**
+	 * 根据排序号和选中状态加载底部menu图标，如果没有对应的menu或没有该状态的图标则自动加载默认menu图标
+	 * @param selected  是否为选中状态
+	 * @param defaultRes  该状态下的默认menu图标
+	 */
+	public static void loadIconBySortOrDefault(ImageView iconView,int sort,boolean selected,int defaultRes){
 		Context ctx = iconView.getContext();
 		FinalBitmap finalBitmap = FinalBitmap.create(ctx);
-		ArrayList<BottomMenus> menuArr = 
-			(ArrayList<BottomMenus>)JSON.parseArray(IconCache.getString(ctx, netIconDataKey, ""), BottomMenus.class);
-		// A null or empty list falls back to defaultRes, but a list with no matching sort leaves
-		// the view unchanged.
-		if(menuArr!=null && menuArr.size()!=0){
-			for(BottomMenus menus:menuArr){
-				if (menus.getSort()==sort) {
-					if(StringUtils.isEmpty(menus.getClickpicurl())){
-						iconView.setImageResource(defaultRes);
-					}else{
-						finalBitmap.display(iconView, menus.getClickpicurl());
-					}
-					break;
-				}
-			}
+		BottomMenus menus = findMenuBySort(ctx, sort);
+		String url = null;
+		if(menus!=null){
+			url = selected ? menus.getClickpicurl() : menus.getPicurl();
+		}
+		// A missing entry and an entry without a picture for this state both fall back to defaultRes.
+		if(menus==null || StringUtils.isEmpty(url)){
+			iconView.setImageResource(defaultRes);
 		}else{
-			iconView.setImageResource(defaultRes);
+			finalBitmap.display(iconView, url);
 		}
 	}
 	
@@ -93,4 +89,21 @@
 		}
 		return prefs.getString(key, defaultVal);
 	}
+	
+	/**
+	 * 根据排序号查找底部menu，没有对应的menu时返回null
+	 */
+	private static BottomMenus findMenuBySort(Context ctx, int sort) {
+		// The JSON is reparsed on every call; a missing key yields the empty default string.
+		ArrayList<BottomMenus> menuArr = 
+			(ArrayList<BottomMenus>)JSON.parseArray(IconCache.getString(ctx, netIconDataKey, ""), BottomMenus.class);
+		if(menuArr!=null && menuArr.size()!=0){
+			for(BottomMenus menus:menuArr){
+				if (menus.getSort()==sort) {
+					return menus;
+				}
+			}
+		}
+		return null;
+	}
 }
